On the service center list, tapping the city row opens the city picker. If the user then backs out without choosing a city, the whole list screen closes, and they lose a list they were already looking at. Only backing out of the first, mandatory city pick should close the screen, because then there is no city to list for. Backing out of a city change should leave the screen and its current list as they are. Picking a city in either case should still reload the list. All other results should still close the screen.

Today the activity opens CityListActivity in two different situations, and both use request code 102. The first is in onActivityReady, when UserService has no city name. There the picker is a precondition, and nothing can be listed without it. The second is the click listener on the city row, set up in initViews. There the user already has a city and probably already sees a list. They only want to switch cities.

onActivityResult cannot tell these two launches apart. It checks resultCode first. RESULT_OK with 102 calls getServiceCenterListData, and every non-OK result reaches the outer else, which calls finish(). For the mandatory pick that is intended: the comment in onActivityReady says cancelling ends up in that else branch, so the list never loads without a city. For the city row the same path is wrong. Pressing back in the picker closes the service center list and takes the user back past a screen they never asked to leave.

Here is a concrete case. A city is set and the list for it has loaded. The user taps the city row and presses back in the picker. The activity receives onActivityResult(102, RESULT_CANCELED, null). resultCode is not RESULT_OK, so the else branch runs finish() and the screen is gone. Under the new lines the city row launches with its own code, so the same gesture arrives as onActivityResult(103, RESULT_CANCELED, null). That matches REQUEST_CODE_CHANGE_CITY, and a non-OK result there does nothing. The activity stays and the list stays as it was. The mandatory pick still arrives as onActivityResult(102, RESULT_CANCELED, null), still matches REQUEST_CODE_SELECT_CITY, and still finishes.

The code itself suggests another fix. I could keep the shared 102 and, in the else branch, call finish() only when UserService's city name is still empty. I prefer separate request codes. The request code is the Android mechanism for telling launches apart, and it states the intent at the call site, not afterwards. A check on the city name would depend on what CityListActivity does to the stored city when it is cancelled, and I would still have to confirm that. It would also make the result handling depend on global state, which tests that call onActivityResult directly would have to set up. With distinct codes the handling depends only on its arguments.

So I introduce two private constants. REQUEST_CODE_SELECT_CITY keeps the value 102. Anything that already drives the first-pick path with 102, such as a Robolectric test calling onActivityResult by hand, keeps getting the same behaviour. REQUEST_CODE_CHANGE_CITY gets 103, a code this activity does not use yet. Both constants are private, so no other class can depend on them, and IntentHelper only builds the launch intent for this activity, which does not change.

onActivityResult becomes a switch on requestCode first and resultCode second, because the outcome for a cancelled result now depends on which picker was cancelled. For REQUEST_CODE_SELECT_CITY, RESULT_OK loads the list and anything else finishes, as before. For REQUEST_CODE_CHANGE_CITY, RESULT_OK loads the list and anything else does nothing. The default branch calls finish() for every result, OK or not. That keeps what the current code does for any request code other than 102: RESULT_OK with an unknown code finishes through the inner default, and a non-OK result finishes through the outer else. I leave that untouched, since the task is only about the city-change cancel.

The other call sites follow from this. The click listener in initViews passes REQUEST_CODE_CHANGE_CITY and keeps its ScreenName extra. The launch in onActivityReady passes REQUEST_CODE_SELECT_CITY and still sends no ScreenName extra. Its comment needs rewording, because the reason cancelling finishes is now the dedicated request code, not a catch-all else branch. The header comment says "RESULT_OK with request code 102 loads the list; any other outcome finishes this screen". That is no longer true and has to describe both codes and the two cancel outcomes.

The city row after a cancelled change needs a thought. onActivityResult runs before onResume, and onResume rebinds cityLayout from UserService.getInstance().getUserCity() on every resume. If the picker was cancelled, the stored city is probably unchanged, so the row keeps showing the city the current list belongs to. I say so in a comment in the change-city case. No reload is needed and no progress dialog appears, which is what the user expects after backing out.

There are edge cases. If the picker returns RESULT_OK for a change, the list reloads through getServiceCenterListData exactly as the shared 102 path did, including showProgressDialog and the same callback. A RESULT_OK that keeps the same city still reloads, as it does today; skipping that would be a separate change. If a reload after a change fails, onFailure hides the progress dialog but leaves the previous list in place. That is existing behaviour and out of scope. The data-layer push in onActivityReady is unaffected, because it does not depend on the request code.

There is one more path. The activity could be recreated while the change picker is open, and the result would then arrive with 103 in the new instance. A private static final int is the same in every instance, so the recreated activity dispatches it the same way. onActivityReady runs again there, and a city is set, so it loads the list directly and does not relaunch the mandatory picker.

A test should cover three cases. First, onActivityResult(103, RESULT_CANCELED, null) must leave isFinishing() false. Second, onActivityResult(102, RESULT_CANCELED, null) must still make isFinishing() true. Third, onActivityResult with RESULT_OK and either code must request the list through IServiceCenterService without finishing. A fourth case should pin down the default: onActivityResult(7, RESULT_OK, null) must still finish, so the legacy behaviour for unknown codes is locked down. It would also help to assert that clicking the city row starts CityListActivity with request code 103 and the ScreenName extra set to the TAG.

None of this changes what callers see. The BRAND_SLUG extra, the layout, the page type given to the listing widget and the analytics parameters all stay as they are. The only visible difference is that backing out of a city change no longer closes the screen.

@@ -2,8 +2,11 @@
  * Lists the service centers for one brand in the user's city. The brand slug is read from the
  * BRAND_SLUG extra in onPreSetContentView, before any view work. onActivityReady sends the user to
  * CityListActivity if no city name is set, and loads the list otherwise. Either way it pushes
- * data-layer parameters carrying the slug. When the city picker returns, RESULT_OK with request
- * code 102 loads the list; any other outcome finishes this screen. A successful load shows either
+ * data-layer parameters carrying the slug. The city picker is opened with one of two request codes:
+ * REQUEST_CODE_SELECT_CITY when no city is set yet, and REQUEST_CODE_CHANGE_CITY from the city row.
+ * RESULT_OK with either code loads the list. Backing out of the first pick finishes this screen,
+ * since there is no city to list for; backing out of a change keeps the screen and its current list.
+ * A result for any other request code finishes this screen. A successful load shows either
  * the listing widget or a no-service-center layout, never both.
  */
 package com.albenia.framework.servicecenter;
@@ -39,6 +42,16 @@
     private ActivityServiceCenterListBinding mBinding;
     private static final String TAG = "ServiceCenterListScreen";
     /**
+     * Request code for the city picker opened because no city is set yet. Backing out of it
+     * finishes this screen.
+     */
+    private static final int REQUEST_CODE_SELECT_CITY = 102;
+    /**
+     * Request code for the city picker opened from the city row. Backing out of it keeps this
+     * screen and whatever list it already shows.
+     */
+    private static final int REQUEST_CODE_CHANGE_CITY = 103;
+    /**
      * Filled in onPreSetContentView and used later by getServiceCenterListData and the data-layer
      * push in onActivityReady.
      */
@@ -71,7 +84,8 @@
         mBinding.cityLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.launchActivityWithResult(ServiceCenterListActivity.this, 102, new Intent(ServiceCenterListActivity.this, CityListActivity.class)
+                // A change of city: cancelling it keeps this screen, see onActivityResult.
+                Navigator.launchActivityWithResult(ServiceCenterListActivity.this, REQUEST_CODE_CHANGE_CITY, new Intent(ServiceCenterListActivity.this, CityListActivity.class)
                         .putExtra("ScreenName", TAG));
 
             }
@@ -86,10 +100,10 @@
         super.onActivityReady();
         // Without a selected city, ask for one first
         if (TextUtils.isEmpty(UserService.getInstance().getUserCity().getName())) {
-            // This launch sends no ScreenName extra, unlike the one from the city row. Cancelling
-            // it ends up in the else branch of onActivityResult, which finishes the screen, so the
-            // list never loads without a city.
-            Navigator.launchActivityWithResult(this, 102, new Intent(this, CityListActivity.class));
+            // This launch sends no ScreenName extra, unlike the one from the city row. It uses its
+            // own request code so that cancelling it finishes the screen in onActivityResult, and
+            // the list never loads without a city.
+            Navigator.launchActivityWithResult(this, REQUEST_CODE_SELECT_CITY, new Intent(this, CityListActivity.class));
         } else {
             getServiceCenterListData();
         }
@@ -169,20 +183,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // city selection
-                case 102:
+        switch (requestCode) {
+            // first city selection, needed before anything can be listed
+            case REQUEST_CODE_SELECT_CITY:
+                if (resultCode == Activity.RESULT_OK) {
                     getServiceCenterListData();
-                    break;
-                default:
-                    // A RESULT_OK with any request code other than 102 also closes the screen.
+                } else {
+                    // Backing out of the first pick leaves no city to list for, so close.
                     finish();
-                    break;
-            }
-        } else {
-            // Any non-OK result, such as backing out of the city list, closes this screen.
-            finish();
+                }
+                break;
+            // city change from the city row
+            case REQUEST_CODE_CHANGE_CITY:
+                if (resultCode == Activity.RESULT_OK) {
+                    getServiceCenterListData();
+                }
+                // Backing out of a change keeps the screen and the list it already shows;
+                // onResume rebinds the city row from UserService either way.
+                break;
+            default:
+                // Any result for another request code, OK or not, closes the screen.
+                finish();
+                break;
         }
     }
 
